The settings tree model offers no way to ask where a particular settings form sits, so a screen that wants to open settings at one page must walk the nodes itself. Let callers get a form's selectable tree location, or nothing when that form is absent for this user.

The model puts its form nodes in place during construction, each holding the form's Class as its user object, as the one for DrinkomaticSettingsForm does. Once built, it offers only the general DefaultTreeModel operations, which work from nodes and child indexes. SettingsForm passes a fresh SettingsTreeModel straight to its tree, so code that knows only a form Class has no direct route to the matching row. It would need to know that user objects are classes and search for them, and that knowledge belongs here.

I add a public lookup, getPathToForm, which takes the form Class and returns a TreePath, because that is what a JTree accepts for selecting and scrolling. Returning the bare node would leave every caller to build the path. Recording nodes in a map as they are added would touch every place that adds one, and the tree is small enough that a preorder walk from the root costs next to nothing. The walk compares user objects by identity, which is right for Class objects and also passes safely over nodes labelled with a String.

Absence is a normal answer: the selling forms, for instance, depend on modules and on the user. With VENDING enabled, DrinkomaticSettingsForm.class is in the tree today but can only be found by hand; the new lookup gives a path of two elements, the root and the leaf. With VENDING disabled there is no such node and the result is null, so callers have to check before selecting. A form inside a group gives three elements, with the group in the middle.

The enumeration is declared as Enumeration with a wildcard, so it compiles whether the Swing method returns a raw or a typed one. Node order and the conditions for adding nodes are untouched, and existing callers keep what they get now. A test should pin down that a top-level form's path ends in a node holding the requested Class, that a grouped form's path includes its group, and that a form whose module is off yields null.

@@ -8,9 +8,12 @@
  */
 package si.quasara.blagajna.common.workstation.gui;
 
+import java.util.Enumeration;
+
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import si.quasara.blagajna.AdvantikModule;
 import si.quasara.blagajna.common.I18n;
@@ -57,6 +60,23 @@
         if (GlobalSettings.getInstance().isModuleEnabled(AdvantikModule.VENDING)) {
             root.add(new DefaultMutableTreeNode(DrinkomaticSettingsForm.class, false));
         }
+    }
+
+    /**
+     * Returns the path from the root to the node of the given form, ready for selecting it in the
+     * tree, or null when this model does not contain the form, for example because its module is
+     * not enabled.
+     */
+    public TreePath getPathToForm(Class<?> formClass) {
+        Enumeration<?> nodes = ((DefaultMutableTreeNode) getRoot()).preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            // Group nodes hold a String label, so they never match a form class.
+            if (node.getUserObject() == formClass) {
+                return new TreePath(getPathToRoot(node));
+            }
+        }
+        return null;
     }
 
     /**
